Every root-view size change makes the theme screen reload its React Native bundle immediately, so a resize that reports several sizes in quick succession triggers several expensive reloads. A burst should cost one reload after the size settles; a slightly later reload is acceptable.

The collector in the init block calls loadBusinessBundle directly for each RootViewSizeChangeEvent. Nothing there relates one event to the next, so three events in quick succession mean three calls. Loading a bundle is probably by far the most expensive thing this collector can start, and every load except the last is for a size that is already out of date.

I want the reload to happen after the last event of a burst, because only then is the size final. Reloading on the first event and ignoring the following ones would be quicker, but it could leave the screen laid out for an intermediate size. A debounce operator would express the same idea, but the code calls collect straight on EventFlow, and I would first have to check that it is an ordinary kotlinx Flow. A Job that each event cancels and restarts needs only lifecycleScope, launch and delay, and it leaves the handling of other events alone.

Take events at 0, 50 and 100 ms. Today loadBusinessBundle is called at each of those times. With a 200 ms wait it is called once, at about 300 ms. Events at 0 and 500 ms still give two calls, at about 200 and 700 ms, so separate resizes are not merged. The price is that a single resize also reloads 200 ms later than now, and a stream of events with gaps shorter than 200 ms postpones the reload until it pauses.

The Job property has to be declared above the init block, because the collector is launched during construction and may handle an event before later initializers run. The pending reload runs in lifecycleScope, so destroying the fragment drops it. The constructor still takes no arguments, which the pager adapter relies on when it creates the fragment. The header comment has to mention the wait. A test with virtual time should pin down one call for a burst, two calls for well-separated events, and none when the fragment is destroyed during the wait.

@@ -4,7 +4,7 @@
  * the React content callback or through a 1.5-second fallback timer. Each released request is then
  * tracked, deduplicated by event id and forwarded. Resume, pause and hidden-state callbacks are
  * reduced to resume/pause events, sent only when the effective visibility flips, and a root-view
- * size change event calls loadBusinessBundle.
+ * size change event calls loadBusinessBundle once no further size change has followed for 200 ms.
  */
 package cn.valsaro.device.theme
 
@@ -205,13 +205,29 @@
         syncVisibilityEvent("onHiddenChanged")
     }
 
+    /**
+     * The pending bundle reload. Declared above the init block, whose collector may already use it
+     * during construction.
+     */
+    private var bundleReloadJob: Job? = null
+
+    private fun scheduleBundleReload() {
+        // Each size change restarts the wait, so a burst of them reloads the bundle only once,
+        // after the last one.
+        bundleReloadJob?.cancel()
+        bundleReloadJob = lifecycleScope.launch {
+            delay(200L)
+            loadBusinessBundle()
+        }
+    }
+
     init {
         // Launched at construction, this collects for the fragment's whole lifetime, independent
         // of its view.
         lifecycleScope.launch {
             EventFlow.collect {
                 when (it) {
-                    is RootViewSizeChangeEvent -> loadBusinessBundle()
+                    is RootViewSizeChangeEvent -> scheduleBundleReload()
                     else -> {}
                 }
             }
